OrderCardState tells callers they can set textResId without checking the concrete type, but the loading state's textResId is 0, which is not a string resource. Callers need a type-independent way to ask whether a state has a label, and the documentation should say so. Existing values must stay unchanged.

The comment on OrderCardState promises that callers can inflate layoutResId and set textResId without branching on the concrete type. FakeLoadingState breaks the second half of that promise, because its textResId is 0. A caller that follows the comment and passes this value to TextView.setText(int) gets a Resources.NotFoundException, since Android has no string with id 0. To avoid that today, the caller must either check for FakeLoadingState or know that 0 has a special meaning, and that meaning is explained only inside FakeLoadingState.

I want the base class to answer the question, so I add a hasLabel property that compares textResId with a named constant, and FakeLoadingState uses the same constant. Making textResId nullable would also express the missing label, but it would change the property's type for every caller that reads it as an Int. An overridable flag on each state would work too, but it could then disagree with textResId. Deriving the answer from the id leaves only one fact to maintain.

hasLabel has to be a getter. An initialised property in the base class would run before the subclass sets its own textResId field, so it would read 0 and report false for states that do have a label. The constant is a private compile-time value of 0, so FakeLoadingState.textResId keeps its present value, and any code that already compares it with 0 still works. The two abstract members keep their names and types, and callers that match on subclasses such as MelbeLioState or PayNowState are unaffected.

For FakeLoadingState, textResId gives 0 both before and after, but a caller can now read hasLabel, get false and skip the text. For a state whose textResId is a real string resource, hasLabel gives true and the caller sets the text as before. A test should pin down that FakeLoadingState reports false with textResId still 0, and that a labelled state reports true, which would also catch someone turning the getter into an initialised property.

@@ -12,12 +12,24 @@
 import com.alrato.groceries.R
 
 /**
- * Every subclass must supply both resource ids. Callers can therefore inflate layoutResId and set
- * textResId without branching on the concrete type.
+ * Android never assigns 0 as a resource id, so textResId uses it to mean that there is no label.
+ */
+private const val NO_LABEL = 0
+
+/**
+ * Every subclass must supply both resource ids. Callers can therefore inflate layoutResId without
+ * branching on the concrete type, and set textResId whenever hasLabel is true.
  */
 sealed class OrderCardState {
     abstract val layoutResId: Int
     abstract val textResId: Int
+
+    /**
+     * False when the state has no label string, in which case textResId must not be looked up.
+     * This is a getter because an initializer here would read textResId before the subclass
+     * has set it.
+     */
+    val hasLabel: Boolean get() = textResId != NO_LABEL
 
     class MelbeLioState(
         val abbreviated: Boolean,
@@ -103,9 +115,9 @@
     object FakeLoadingState : OrderCardState() {
         override val layoutResId = R.layout.generic_fake_loading_button
         /**
-         * Android never assigns 0 as a resource id, so this state has no label string to look up.
+         * This state has no label string to look up, so hasLabel is false for it.
          */
-        override val textResId = 0
+        override val textResId = NO_LABEL
     }
 
     object ViewOrderDetailsState : OrderCardState() {
